The unzip business always extracts whichever entry comes first in the downloaded zip. If the library is not first, for example because a directory or a readme precedes it, the wrong entry is written out and the run can only end in failure, even though the right file is in the archive.

Let the business data optionally say which entry to extract, under the key entry_name, as a full path inside the zip or just a file name. A name that matches nothing, or a bare file name that fits several entries, should fail through the usual event 312. Without the key, behaviour must stay as it is.

The unzip step opens the archive, asks for its entries, and if there is at least one it takes the result of the first nextElement call and reads from that. Nothing looks at the entry's name or at whether it is a directory. The choice rests purely on the order in which the archive happens to list its contents.

That order is set by whoever packs the zip, and many packing tools write a directory entry before the files inside it. Take an archive that lists lib/, then lib/armeabi-v7a/core.so, with md5_so being the checksum of core.so. Under the present lines entry is lib/, its stream has no content, and the library is never read. The header comment says onPrepare then compares the checksum and sends 312 on any failure, so the outcome is a failed unzip although the wanted file sits one position further on.

The same happens with a readme or a licence text in front. The checksum catches the mistake, which is good, but it cannot repair it: repeating the download brings the same archive and the same first entry. The only remedy today is to repack the zip, and the side that consumes it has no say.

So I want the business data to be able to name the entry. startBusi already takes zip_path, so_path and md5_so from a JSONObject, and a fourth key, entry_name, sits naturally beside them. It has to be optional, because whatever builds that object today does not supply it, and the three existing getString calls throw when a key is absent. I use isNull to decide, which is true both for a missing key and for an explicit JSON null, and store null in either case. As the field is assigned on every start that gets that far, a reused instance does not carry over a name from an earlier run.

I considered simply skipping directories and taking the first real file. That fixes the lib/ case but not the readme case, and it silently changes which entry existing callers get. Another idea is to walk all entries and pick the one whose checksum equals md5_so. That would need no new key, but it means extracting or hashing every candidate, and the failure for a bad archive would become much vaguer. Naming the entry is explicit and cheap.

For the format of the name I accept two things. A value containing a slash is a full path inside the archive and must equal an entry name exactly. A value without a slash is also compared with the last segment of each entry name, so core.so finds lib/armeabi-v7a/core.so. The bare form is useful because the directory layout of an archive tends to change more often than the library's file name does.

The bare form brings an ambiguity with it. An archive holding lib/armeabi-v7a/core.so and lib/x86/core.so has two candidates for core.so, and taking the first would bring back exactly the dependence on order that I am trying to remove. In that case I throw a ZipException whose message names both paths, so whoever reads the log knows which full path to ask for. With entry_name set to lib/x86/core.so the same archive resolves without trouble.

There is one exception to the ambiguity rule: an entry whose complete name equals the wanted text always wins. If core.so sits at the top level and another copy lies in a subdirectory, asking for core.so means the top-level one. Because the exact match might come last, I cannot throw as soon as a second candidate appears. The loop remembers the second candidate and only reports it after the whole listing has been looked at.

Directory entries are skipped whenever a name is given, since they carry no content. A wanted name that ends in a slash therefore never matches and ends as not found. The same goes for an empty string: it is a given name that no ordinary file entry bears, so it fails instead of quietly falling back to the first entry. I prefer that, because a blank value is more likely a configuration mistake than a request for the default.

Failure needs no new path. onPrepare already wraps the unzip call in a try with a catch for Exception that prints the trace and logs e.toString(), and the header comment promises 312 on any failure, so a ZipException from the selection ends up there with its message in the log. I keep the selection at the top of the try block in unzip, ahead of the getInputStream call and the code that works out the output path. An unknown name therefore stops the work before the target file is created or overwritten, and the finally block still closes the zip.

unzip is public with two parameters, and other code may call it directly. I leave that signature in place and let it call a three-parameter version with null for the name. For null the selection returns the first entry, or null if the archive has none, and the if around the extraction treats null as the old hasMoreElements check treated an empty listing. An empty archive without a name thus still writes nothing and throws nothing, while an empty archive with a name is now a failure, which is new but only reachable through the new key.

Going back to the first example, with lib/ followed by lib/armeabi-v7a/core.so: without entry_name the new lines still select lib/, exactly as before. With entry_name set to core.so, the directory is passed over, the last segment of the second name equals core.so, there is no other candidate, and that entry is handed to getInputStream. The checksum comparison afterwards then has the right content to work on.

Two comments become untrue and need adjusting. The header says the first entry is extracted and lists what startBusi stores, and the comment at the top of unzip says that an archive with no entries never throws. The header's remark that soPath and the library path must name the same file still holds, because the chosen entry only affects what is read and never where it is written.

A test can build small zips in a temporary directory and call unzip directly. It should pin down that the two-parameter call still takes the first entry, that a full path and a bare name both reach a file that is not first, and that an exact top-level name beats a nested copy even when it is listed last. It should also check that an unknown name and an ambiguous bare name throw while a target file that already exists keeps its content. For startBusi, one case without entry_name returning true is worth having, since that is what today's callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Extracts the first entry of a downloaded Crosswalk zip into a single target file and verifies
- * it. startBusi stores the zip path, target path and expected MD5. onPrepare sends event 310, runs
+ * Extracts one entry of a downloaded Crosswalk zip into a single target file and verifies it. This
+ * is the first entry of the archive, unless the business data names another one under the optional
+ * key entry_name, either by its full path in the zip or by its bare file name. startBusi stores the
+ * zip path, target path, expected MD5 and entry name. onPrepare sends event 310, runs
  * unzip, and then compares the MD5 of the CrosswalkUtils library path against md5So. It sends 311
  * on a match and 312, with 312 as reason, on any failure. The check reads the library path rather
  * than soPath, so the two must name the same file, as BusiDownloadCrosswalk arranges.
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -34,6 +37,7 @@
 	private String zipPath;           //下载的zip包路径
 	private String soPath;            //解压后的so文件夹路径
 	private String md5So;             //解压后判断需要比对的MD5
+	private String entryName;         //要解压的条目名，为null时取第一个条目
 
 	@Override
 	public void init() {
@@ -52,6 +56,8 @@
 			zipPath = busiData.getString("zip_path");
 			soPath = busiData.getString("so_path");
 			md5So = busiData.getString("md5_so");
+			// Optional: a missing key and a JSON null both mean the first entry of the zip.
+			entryName = busiData.isNull("entry_name") ? null : busiData.getString("entry_name");
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,7 +79,7 @@
 		//开始解压
 		try {
 			eventMgr.sendEvent(310, EventParams.setEventParams(getBusiId(), 0, 0));
-			unzip(zipFile, soPath);
+			unzip(zipFile, soPath, entryName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("XWALK", e.toString());
@@ -104,15 +110,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void unzip(File file, String descFile) throws Exception  {
-
-		// An archive with no entries writes nothing and throws nothing, so onPrepare goes on to
-		// the MD5 check. The zip is closed in the finally block on every path.
+		unzip(file, descFile, null);
+	}
+
+	/**
+	 * 解压zip包中的一个条目，解压后路径的处理与上面的方法相同
+	 * @param file 要解压的文件
+	 * @param descFile 解压后的文件全路径，如：/mnt/sdcard/a.a
+	 * @param wantedEntry 条目在zip包中的完整路径或单独的文件名，为null时取第一个条目
+	 * @throws Exception 找不到指定条目，或文件名对应多个条目时也会抛出
+	 */
+	public void unzip(File file, String descFile, String wantedEntry) throws Exception  {
+
+		// Without a wanted entry, an archive with no entries writes nothing and throws nothing, so
+		// onPrepare goes on to the MD5 check. A wanted entry that is missing or ambiguous throws
+		// before the target file is touched. The zip is closed in the finally block on every path.
 		ZipFile zip = new ZipFile(file);
 		try {
 		boolean result;
-		Enumeration<? extends ZipEntry> entries = zip.entries();
-		if (entries.hasMoreElements()) {
-			ZipEntry entry = entries.nextElement();
+		ZipEntry entry = selectEntry(zip, wantedEntry);
+		if (entry != null) {
 			InputStream in = zip.getInputStream(entry);
 			// replaceAll takes a regex, hence the escaped asterisk; for example "/data/lib*x.so"
 			// becomes "/data/lib/x.so".
@@ -167,4 +184,54 @@
 		return;
 	}
 
+	/**
+	 * 选出要解压的条目
+	 * 完整路径相同的条目优先；不含斜杠的名称还会与各条目的文件名部分比较
+	 * @param zip 已打开的zip包
+	 * @param wantedEntry 条目的完整路径或单独的文件名，为null时取第一个条目
+	 * @return 选中的条目，只有wantedEntry为null且zip包为空时才返回null
+	 * @throws ZipException 找不到指定条目，或文件名对应多个条目
+	 */
+	private ZipEntry selectEntry(ZipFile zip, String wantedEntry) throws ZipException {
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		if (wantedEntry == null) {
+			return entries.hasMoreElements() ? entries.nextElement() : null;
+		}
+
+		boolean isBareName = wantedEntry.indexOf('/') < 0;
+		ZipEntry match = null;
+		ZipEntry otherMatch = null;
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			//文件夹条目没有内容，跳过
+			if (entry.isDirectory()) {
+				continue;
+			}
+
+			String name = entry.getName();
+			if (name.equals(wantedEntry)) {
+				return entry;
+			}
+
+			if (isBareName && name.substring(name.lastIndexOf('/') + 1).equals(wantedEntry)) {
+				if (match == null) {
+					match = entry;
+				}
+				else {
+					otherMatch = entry;
+				}
+			}
+		}
+
+		// Ambiguity is reported only after the loop, since an exact match may come last.
+		if (match == null) {
+			throw new ZipException("cannot find entry " + wantedEntry + " in zip !");
+		}
+		if (otherMatch != null) {
+			throw new ZipException("entry " + wantedEntry + " is ambiguous in zip: "
+					+ match.getName() + ", " + otherMatch.getName());
+		}
+		return match;
+	}
+
 }
